After a red envelope opens successfully, the popup writes the amount, but it only swaps the cover for the content once the list of records has loaded. If that request fails, nothing on screen changes: the user is not told that the list failed, the cover still hides what was won, and there is no way to ask for the list again.

Show the amount as soon as the envelope is open, whatever happens to the list. The record counter should say when the list is loading and when it has failed, and a tap on it after a failure should load the list again without opening another envelope.

The flow has two requests in a row. The first opens an envelope, and on success its callback writes the amount into tv_amt, calls the optional listener and starts the second request, which fetches the list of records. The three visibility calls that hide iv_bg and tv_desc and show layout_content sit in the success callback of the second request. So whether the user sees the result of the first request depends on the second one.

When the list request comes back with isSucc() false, the code returns at once and posts nothing. The comment there says so: no toast, and the cover views stay visible. The onError callback of the same task is empty too, so a request that ends there is just as silent. The envelope is open on the server by then, and the popup looks as if nothing has happened.

Take an envelope with getMoney() equal to 1250 and a list request that fails. Under the present lines tv_amt receives 12.5 in two-decimal form followed by 元, the listener runs, and then the popup stops with the cover in place. Under the new lines the same text goes into tv_amt, the content view replaces the cover right away, and when the list fails tv_number reads 加载失败,点击重试. A tap on that text sends the list request again.

The cause is that the layout switch is tied to the wrong event. The amount is known as soon as the open request succeeds, and it is what the user tapped for. The list is extra detail. I therefore move the three visibility calls into showOpenedContent and call it straight after the amount is written, before the listener. Nothing later has to succeed for the amount to be readable.

A smaller fix would be to keep the switch where it is and toast when the list fails. That breaks the silence, but the cover would still be up, and the user would still have neither the amount nor a second chance at the list. Switching the layout in both the success and the failure branch would be better, yet the amount would still wait for a slow list request for no reason. Switching at open time covers both cases with one call.

I also consider retrying automatically inside the task. That needs a limit and a delay, and once the limit is reached the popup is back to the same question of what to show. A tap leaves the decision with the user and needs only one flag. It also keeps the retry away from openRedEnvelopes: the counter's click handler calls getRedEnvelopesList alone, so no second envelope is opened and the listener is not called again.

Once the content appears before the list, the counter needs something true to say in the meantime. tv_number already carries the list's status through its 领取 %d/10 个 text, so it is the natural place. getRedEnvelopesList now starts with showListLoading, which clears listFailed and writes 领取记录加载中. A first load and a retry go through the same line, so the failure text never lingers while a new request is running.

The failure side has four ways in, and all of them have to lead to the same state. The entity can say it did not succeed, the task can report through onError, runAsyncTask can throw into the surrounding catch, and a successful reply can carry a null list. If I missed one, the counter would say that it is loading forever, which is worse than today's silence. Each of them now calls showListFailed.

The null list deserves a thought of its own. Today the layout switches and then the callback returns, so the content shows with whatever tv_number held before. With a loading text in place that return would leave it stuck. I treat null as a list that did not arrive and offer the retry, because writing a count of zero straight after the user has opened an envelope would claim something the reply does not say. An empty list that is not null still gives 领取 0/10 个, as it does now.

Threads need care. The isSucc() check runs inside doInBackground, and I have not confirmed which thread onError arrives on. showListFailed therefore always goes through handler.post before it touches the view, just as the success path does. showListLoading sets its text directly, which is fine because both of its routes, the posted open callback and the click handler, already run where views may be touched.

The counter's click listener is set once, next to the popup's other listeners, and it returns immediately unless listFailed is true. Taps while the list is loading or after it has loaded do nothing, and a double tap on the failure text sends one request, since the first tap clears the flag before the second is handled. The success callback clears the flag as well, so that if two loads ever overlap, a late success does not leave a loaded list with a live retry.

For a list that loads, the final picture does not change. With three records the present lines switch the layout, pass the list to the adapter and write 领取 3/10 个. The new lines pass on the same list and write the same text. The visible difference is timing: the content view is already up with the loading text while the request runs. The activity that builds this popup with a handler and a callback keeps working as it is, and its callback still runs after the amount is written and before the list is fetched.

Several comments stop being true and have to follow. The class comment says that the cover goes only when the list request succeeds, the note above the amount says that the list callback hides the cover, and the one above the chained call says that the list's success reveals layout_content. The comment on getRedEnvelopesList also names openRedEnvelopes as the one that passes the field in, and now the retry does that too.

A test should pin down the failures first: after a successful open and a list reply with isSucc() false, layout_content is visible, tv_amt holds the amount and tv_number holds the retry text. The same should hold for onError and for a null list. Then a tap on tv_number should send exactly one list request and no open request, and a successful reply should end with the usual count. Finally, a tap after a successful load should send nothing.

@@ -4,8 +4,9 @@
  * list. In that list, the entry with the largest showMoney is flagged as best luck. The
  * three-argument constructor supplies the UiHandler used both for requests and for posting view
  * updates, plus the optional OnOpenListener. onCreate creates the RecyclerView adapter, so it has
- * to run before any list result arrives. The cover is replaced by the content view only when the
- * list request succeeds.
+ * to run before any list result arrives. The cover is replaced by the content view as soon as an
+ * envelope is opened. tv_number then tells whether the list is loading, loaded or failed, and after
+ * a failure a tap on it loads the list again without opening another envelope.
  */
 package cc.ralvonia.jianzhike.dialog;
 
@@ -54,6 +55,11 @@
      * refreshed.
      */
     private OnOpenListener onOpenListener;
+    /**
+     * True while the last list request has failed and tv_number offers a retry. Only read and
+     * written on the UI thread.
+     */
+    private boolean listFailed;
 
     public interface OnOpenListener{
         void onOPen();
@@ -81,10 +87,12 @@
     }
 
     /**
-     * The handler parameter shadows the field; openRedEnvelopes passes the field in, so both refer
-     * to the same handler.
+     * The handler parameter shadows the field; openRedEnvelopes and the retry tap on tv_number both
+     * pass the field in, so both names refer to the same handler. Call it on the UI thread, as it
+     * sets the loading text first.
      */
     private void getRedEnvelopesList(UiHandler handler) {
+        showListLoading();
         try {
             ApiHostConfig.runAsyncTask(context, new AsyncTaskCallback() {
 
@@ -101,21 +109,21 @@
                     ListLuckyStarEntity entity =
                             (ListLuckyStarEntity) ApiClient.request(context, handler, "shijianke_getRaffleMoneyLogListService", param, ListLuckyStarEntity.class);
 
-                    // A failed list request returns quietly, with no toast, and the cover views
-                    // stay visible.
+                    // The amount is already on screen, so a failed list request only turns
+                    // tv_number into a retry.
                     if (!entity.isSucc()) {
+                        showListFailed();
                         return;
                     }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The layout switches before the null check, so the content view shows
-                            // even when the list is null.
-                            findViewById(R.id.iv_bg).setVisibility(View.INVISIBLE);
-                            findViewById(R.id.tv_desc).setVisibility(View.GONE);
-                            findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
-
-                            if (entity.getList()==null)return;
+                            // A null list cannot be shown or counted, so it gets the retry too.
+                            if (entity.getList()==null) {
+                                showListFailed();
+                                return;
+                            }
+                            listFailed = false;
                             // Starting from 0 with a strict >, ties keep the earliest entry, and
                             // if no showMoney is above 0, entry 0 is flagged; e.g. [300, 500, 500]
                             // gives index 1.
@@ -144,7 +152,7 @@
 
                 @Override
                 public void onError(String pError) throws Exception {
-
+                    showListFailed();
                 }
 
                 @Override
@@ -159,7 +167,40 @@
             }, handler);
         } catch (Exception e) {
             e.printStackTrace();
+            showListFailed();
         }
+    }
+
+    /**
+     * Swaps the cover for the content view. This happens once an envelope is open, so the amount
+     * does not wait for the list.
+     */
+    private void showOpenedContent() {
+        findViewById(R.id.iv_bg).setVisibility(View.INVISIBLE);
+        findViewById(R.id.tv_desc).setVisibility(View.GONE);
+        findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the list as loading, which also switches the retry tap off.
+     */
+    private void showListLoading() {
+        listFailed = false;
+        ((TextView) findViewById(R.id.tv_number)).setText("领取记录加载中");
+    }
+
+    /**
+     * Marks the list as failed and offers the retry. It posts to the handler, so the request
+     * callbacks may call it from any thread.
+     */
+    private void showListFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listFailed = true;
+                ((TextView) findViewById(R.id.tv_number)).setText("加载失败,点击重试");
+            }
+        });
     }
 
     private void openRedEnvelopes() {
@@ -190,18 +231,19 @@
 
 
                             // Writes the amount, e.g. 1250 gives 12.5 in two-decimal form plus 元,
-                            // with size 14 on the 元 sign only; the cover is hidden later by the
-                            // list callback.
+                            // with size 14 on the 元 sign only, then swaps the cover for the
+                            // content view so the amount can be read at once.
                             String amt = String.format("%s元", NetworkUtils.formatTwoDecimals(entity.getMoney() / 100.0));
                             SpanBuilder.getInstance()
                                     .text(amt)
                                     .size(14, amt.length() - 1, amt.length())
                                     .into(((TextView) findViewById(R.id.tv_amt)));
+                            showOpenedContent();
                             if (onOpenListener!=null){
                                 onOpenListener.onOPen();
                             }
-                            // Chains the list fetch after the amount is shown; its success is what
-                            // reveals layout_content.
+                            // Chains the list fetch after the amount is shown; tv_number tells how
+                            // that fetch stands.
                             getRedEnvelopesList(handler);
                         }
                     });
@@ -261,6 +303,18 @@
             }
         });
 
+        // The counter doubles as the retry for a failed list. It only fetches the list again; no
+        // envelope is opened and onOpenListener is not called.
+        findViewById(R.id.tv_number).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listFailed) {
+                    return;
+                }
+                getRedEnvelopesList(handler);
+            }
+        });
+
         // The withdrawal link is also gated on login; it routes by path and then closes the popup.
         findViewById(R.id.tv_withdrawal).setOnClickListener(new OnClickListener() {
             @Override
